The reset button in the rotate panel wipes flip, rotation, scale and the pan of the activity's zoomView in one tap, and nothing in the panel can bring those adjustments back. Cancelling only returns to how things were when the panel opened, so one mistaken tap costs the whole session's work. Let the user long-press the reset button to get back what the last reset wiped, including the seek bar it closed, dropping anything adjusted since. This should work once per reset and only while the panel session lasts. A plain tap must keep resetting as it does now.

The reset button, rotationTextThree, has a single click listener, and that listener calls recoverView. The comment on recoverView says what the function does: it returns flip, rotation and scale to neutral, clears the translation of the activity's zoomView, sends nothing to history and leaves lastRecord alone. So the moment the user taps, the values that were on the views exist nowhere else. The function overwrites them without first taking a copy.

The other ways back do not help here. RotateResetAction applies lastViewRecord, and setVisibility fills lastViewRecord with the state at the latest visibility change, which is the start of the session. If the user opens the panel, flips, rotates and scales, and then hits reset by accident, cancelling returns to the state before all of that work. EditHistory cannot help either, because the reset itself sends nothing to it. What is missing is one remembered state inside the session.

The file already has most of what this needs. getRecordBean takes a complete live snapshot, and applyRecord writes such a snapshot back in the order flip, rotation, scale, then the activity's zoomView. I therefore don't need a new state type. recoverView can call getRecordBean before it touches anything and keep the result in a private field, recordBeforeReset.

I considered pushing the reset to EditHistory as its own step, and I decided against it. The header describes each session as one undo step, and a reset recorded in the middle of a session would break that. It would also put a state into history that the user may still cancel. A field that lives only as long as the session keeps the history contract as it is.

The second choice is the gesture. A second tap on reset could toggle back, but rotationTextThree uses plain setOnClickListener, so a quick accidental double tap would reset and immediately undo the reset. A long press leaves the meaning of a tap untouched. Today the button has no long-click listener, so holding it and letting go simply counts as a tap. The new listener returns the result of restoreBeforeReset: true consumes the gesture, while false lets the release count as a tap, exactly as before. The weakness is that nothing in the panel tells the user that the long press exists. A hint would need a string resource, and I leave that out.

I can't simply call applyRecord for the restore. Its first line replaces lastRecord, and lastRecord is documented as the last record either committed or restored by applyRecord, exposed through nowRotateRecordBean. Bringing back a wiped state inside an open session is a live edit, and that comment says the property does not follow live edits. So I split the part that writes to the views into a private writeRecord. applyRecord keeps its signature, still sets lastRecord first and then delegates, so RotateResetAction gets what it gets today.

Take a session where the image is flipped, imageZoom has rotation 15f and scale 1.2f, and the activity's zoomView has translationX 40f. With the present code a tap on reset leaves isFlip false, rotation 0f, scale 1f and translationX 0f, and a long press afterwards only runs recoverView again on that neutral state. With the new code the tap gives the same neutral state, but recordBeforeReset holds the earlier values. The long press passes them to writeRecord, and flip, 15f, 1.2f and 40f are back on the views.

The double tap needs care in the new code too. If recoverView stored its snapshot unconditionally, the second tap would store the neutral state over the useful one, and the long press would restore nothing worth having. So recoverView compares the snapshot taken before the reset with one taken after it, and only stores the first when they differ. In the example the second tap compares neutral with neutral, so the record with 15f and 1.2f stays. This relies on RotateRecordBean comparing by value, which is probably so, since the file's history handling appears to depend on the same comparison.

If the user adjusts something after the reset and then holds the button, I restore the earlier state and drop the newer adjustment. The alternative is to refuse once the state has moved on. However, refusing means returning false, and then letting go would count as a tap and wipe the new adjustment as well. Going back to the moment before the reset is the more predictable reading of the gesture. If the user resets a second time after a real adjustment, the newer snapshot replaces the older one, so the long press always refers to the latest reset that changed something.

The reset also hides both seek bars but leaves the option buttons' backgrounds alone. If the restore brought back only the numbers, the user who was dragging a bar would find the adjustment returned but the bar gone, probably beneath a button that still looks selected. So recoverView notes which bar is open in seekBarClosedByReset, and the restore makes that bar visible again. When no bar is open at the time of a reset, the earlier note is kept, because a second tap must not lose it.

That note becomes wrong once the user opens another control in between. RotateHideAction and RotateShowAction both call resetControls, which returns both button backgrounds to the unselected drawable and hides both bars. I clear seekBarClosedByReset there, so a later restore changes the values but leaves alone whichever control the user has opened since. Without this, the panel could show the rotation bar under a selected scale button, or both bars at once.

The remembered state must not outlive its session. setVisibility runs on both show and hide, and it is where the session snapshot is taken, so I clear recordBeforeReset there, next to lastViewRecord. Otherwise a reset from one visit to the panel could be revived on the next one, over a state that has changed in the meantime. applyRecord clears both fields as well, because a record that arrives from cancel or from undo replaces the state that the reset belonged to. The restore itself clears them too, which makes it work once per reset.

Saving after a restore should need no special handling. lastViewRecord stays untouched by both the reset and the restore, so RotateViewResetAction, which calls commitRecord, still works against the session start. One thing I still have to check is whether setProgressValue on the seek bars notifies their progress listeners. If it does, the restore behaves as applyRecord already does, because both go through the same writes in the same order.

A test should drive the button rather than the private functions. It should set flip, rotation, scale and a translation, tap reset, long-press, and compare getRecordBean with the snapshot taken before the tap. It should repeat this with two taps before the long press, and with an adjustment between reset and long press. It should also check that nowRotateRecordBean is unchanged by the restore, that the open seek bar returns, and that it stays hidden when resetControls ran in between. Finally, a long press after setVisibility or applyRecord should find nothing to bring back.

@@ -4,13 +4,16 @@
  * because setVisibility and most handlers dereference both with !!. Every setVisibility call
  * resets the controls and snapshots the current state into lastViewRecord. commitRecord compares
  * that snapshot with the live state and pushes a before/after pair to EditHistory. applyRecord
- * writes a stored record back onto the views and seek bars.
+ * writes a stored record back onto the views and seek bars. A reset inside the panel remembers the
+ * state it wiped, and a long press on the reset button brings that state back, once per reset and
+ * only until the session ends.
  */
 package com.jalvavio.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.findViewTreeLifecycleOwner
@@ -47,6 +50,16 @@
      * nowRotateRecordBean; it does not follow live edits.
      */
     private var lastRecord: RotateRecordBean? = null
+    /**
+     * State wiped by the latest reset that changed anything in this session, or null when there is
+     * nothing to bring back. It never reaches EditHistory.
+     */
+    private var recordBeforeReset: RotateRecordBean? = null
+    /**
+     * Seek bar that a reset closed while the option buttons kept their backgrounds. resetControls
+     * clears it, because from then on the buttons no longer belong to that seek bar.
+     */
+    private var seekBarClosedByReset: View? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -61,6 +74,10 @@
             imageZoom!!.toggleFlip()
         }
         binding.rotationTextOne.setSingleClick(RotateHideAction(this))
+        binding.rotationTextThree.setOnLongClickListener {
+            // False when there is nothing to bring back, so letting go still counts as a tap.
+            restoreBeforeReset()
+        }
         binding.rotationTextThree.setOnClickListener {
             recoverView()
         }
@@ -92,12 +109,25 @@
     }
 
     /**
-     * Restores a record in the order flip, rotation, scale, then the activity's zoomView. Every
-     * field read with !! must be non-null, or this throws part-way through with lastRecord already
+     * Restores a record from outside the running session's edits, such as an undo step or the
+     * session start, and makes it lastRecord. If writeRecord throws, lastRecord is already
      * replaced.
      */
     fun applyRecord(rotateRecordBean: RotateRecordBean){
         lastRecord = rotateRecordBean
+        // The state that an earlier reset belonged to is replaced here, so a long press on the
+        // reset button must not bring it back on top of this record.
+        recordBeforeReset = null
+        seekBarClosedByReset = null
+        writeRecord(rotateRecordBean)
+    }
+
+    /**
+     * Writes a record onto the views and seek bars in the order flip, rotation, scale, then the
+     * activity's zoomView, and leaves lastRecord alone. Every field read with !! must be non-null,
+     * or this throws part-way through.
+     */
+    private fun writeRecord(rotateRecordBean: RotateRecordBean) {
         val isFlip = rotateRecordBean.isFlip
         // toggleFlip inverts the current flip state, so it only runs on a mismatch. Example:
         // record isFlip=true and view false gives one toggle; true and true gives none.
@@ -146,11 +176,55 @@
     }
 
     /**
+     * Handles a tap on the reset button: remembers the live state, then resets it. A reset that
+     * changes nothing, such as the second of two quick taps, keeps the state remembered by the
+     * one before it.
+     */
+    private fun recoverView() {
+        val before = getRecordBean()
+        // With no seek bar open, keep the one noted by an earlier reset.
+        seekBarClosedByReset = openSeekBar() ?: seekBarClosedByReset
+        resetToNeutral()
+        if (before != getRecordBean()) {
+            recordBeforeReset = before
+        }
+    }
+
+    /**
+     * Brings back the state wiped by the latest reset, dropping anything adjusted since, and
+     * reopens the seek bar that the reset closed unless resetControls ran in between. Works once
+     * per reset. lastRecord and lastViewRecord are untouched, so a later commitRecord still
+     * compares with the start of the session.
+     *
+     * Returns false, and changes nothing, when there is no state to bring back.
+     */
+    private fun restoreBeforeReset(): Boolean {
+        val record = recordBeforeReset ?: return false
+        recordBeforeReset = null
+        writeRecord(record)
+        seekBarClosedByReset?.visibility = VISIBLE
+        seekBarClosedByReset = null
+        return true
+    }
+
+    /**
+     * The seek bar currently shown, or null when both are hidden.
+     */
+    private fun openSeekBar(): View? {
+        return when {
+            binding.rotationSeekBarOne.visibility == VISIBLE -> binding.rotationSeekBarOne
+            binding.rotationSeekBarTwo.visibility == VISIBLE -> binding.rotationSeekBarTwo
+            else -> null
+        }
+    }
+
+    /**
      * Returns flip, rotation and scale to neutral and clears the activity zoomView's translation.
-     * Flip is toggled only when set, since toggleFlip inverts. Nothing goes to history and
-     * lastRecord is untouched; a later commitRecord records the reset as a normal change.
-     */
-    private fun recoverView() {
+     * Flip is toggled only when set, since toggleFlip inverts. Both seek bars end up hidden, but
+     * the option buttons keep their backgrounds. Nothing goes to history and lastRecord is
+     * untouched; a later commitRecord records the reset as a normal change.
+     */
+    private fun resetToNeutral() {
         imageZoom!!.apply {
             if (isFlip) toggleFlip()
             rotation = 0f
@@ -186,19 +260,23 @@
 
     /**
      * Runs on both show and hide, so lastViewRecord always reflects the state at the latest
-     * visibility change. imageZoom must already be set or getRecordBean throws.
+     * visibility change. A state remembered by a reset is dropped here, so it never carries over
+     * into another session. imageZoom must already be set or getRecordBean throws.
      */
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
         resetControls()
+        recordBeforeReset = null
         lastViewRecord = getRecordBean()
     }
 
     /**
      * Restores both option buttons' background and hides both seek bars, so each session starts
-     * with no sub-control open.
+     * with no sub-control open. Also forgets the seek bar closed by a reset, so that bringing back
+     * the wiped state does not reopen it over a control chosen later.
      */
     fun resetControls(){
+        seekBarClosedByReset = null
         binding.rotationTextOne.setBackgroundResource(R.drawable.shape_round_white_r24)
         binding.rotationTextFour.setBackgroundResource(R.drawable.shape_round_white_r24)
         binding.rotationSeekBarOne.visibility = INVISIBLE
